Combo editors set through setEditorData do not last. They are attached only to the TableColumn objects that exist at the moment of the call. Any of these loses the editor, or never gets it in the first place:
- setting a new model,
- hiding and re-showing columns, or
- loading column settings from properties.

Editor data given for a column that is currently hidden, or given before a model is set, is silently ignored.

The editor data for a column identifier should stick to that column. It should apply whenever the column is present, including after the table rebuilds its columns.

Today setEditorData walks the table's column model once. For each TableColumn whose identifier equals the requested one, it installs a new combo editor from createComboEditor. The data is not kept anywhere. The comment says so: if no column matches, nothing changes. The editor therefore lives only as long as that TableColumn object does.

That lifetime is short in this view. setModel hands the model to the pane's table through setTreeTableModel. A tree-table that wraps its model in a table adapter probably ends up in JTable's model-change path. With auto-created columns, that removes every column from the existing column model and builds fresh TableColumn objects with no cell editor. setVisibleColumns and fromProperties forward to the same table and probably remove and re-add columns to control visibility and order. A column that comes back is then most likely a new object, or at least one that never saw the setEditorData call made while it was hidden. Whether these methods rebuild columns exactly this way still has to be confirmed against the table class, but nothing in this view guards against it.

Take a caller that does setEditorData("Type", list of "A" and "B") and then setModel(m2) to show a different device set. Today the "Type" column of m2 edits with whatever default editor the table picks for that column class. The combo is gone. With the change, the same sequence ends with the "Type" column showing a combo of "A" and "B" after a double click.

A second case: the caller hides "Type" via setVisibleColumns, calls setEditorData for "Type", then shows it again. Today the loop finds no matching column, so nothing happens and the column returns without a combo. With the change, the data is remembered and attached when setVisibleColumns brings the column back.

The fix is to make the editor data state of the view rather than a one-shot side effect on the column objects. I keep a map from column identifier to list, in a LinkedHashMap so the insertion order is stable. setEditorData records the data there before doing what it does today. A private helper then walks the current columns and attaches a fresh combo editor to every column whose identifier has an entry. setModel, setVisibleColumns and fromProperties call that helper after forwarding to the table. Those are the three places in this view that can change which TableColumn objects exist.

I considered an alternative. I could listen on the table's column model for columnAdded events and attach editors there. But setTreeTableModel may replace the column model object itself, which would leave a listener on the discarded model. I would then also have to track property changes on the table. Reapplying explicitly after the three calls that can rebuild columns is simpler and easy to follow. It matches how setModel already reinstalls the tree renderer every time rather than relying on it surviving.

Copying matters here. createComboEditor already copies the list into a new Vector, so later changes to the caller's list do not alter the combo's items. If I stored the caller's list itself, a later rebuild would build the combo from whatever the list holds by then. The remembered data must not change under the caller's hands, so setEditorData copies it into a Vector before storing. The same copy is then used both for the immediate editor and for later ones. As a side effect, a null list now fails at the copy even when no column matches. Previously it failed only when some column matched. Null was never a usable value here, since createComboEditor could not build from it.

Comparison semantics stay as they are. The immediate loop in setEditorData still uses column.getIdentifier().equals(columnIdentifier) and still does not stop at the first match, so duplicate identifiers each get their own editor. The helper looks identifiers up in the map, and the lookup key is the column's identifier. The map therefore calls the column identifier's equals against the stored key, the same direction as today. The helper skips a column whose identifier is null. A model swap should not throw from inside setModel just because some column has neither identifier nor header value.

For callers that never call setEditorData, the map is empty and the helper returns immediately. setModel, setVisibleColumns and fromProperties then do exactly what they did before. The only visible difference is for callers that did use setEditorData: their editors now survive rebuilds, and data given while a column was absent is applied once it appears. The existing controller code that locates this view and reads its controller client property is unaffected. No public signature changes.

Reapplying creates new DefaultCellEditor instances even for columns whose editor may have survived. That is harmless: each one is built from the same copied data, with the same renderer, listener and double-click start. It also avoids having to tell whether a column is new, which JTable does not expose. Calling setEditorData twice for the same identifier replaces the remembered entry, so the newer data wins both now and on every later rebuild.

toProperties, setRoot, addNode and the other node methods do not touch the column set, so they need no reapplication. createComboEditor itself stays public and unchanged, because other code may build editors with it directly.

The comment in setEditorData that says nothing changes when no column matches becomes false. I rewrite it to say the data is remembered and applied when the column appears. I also comment the three reapplication points so the reason for the call after the forwarding line is clear.

A test should pin down several things:
- After setEditorData followed by setModel with a model that has the same column identifier, that column's cell editor is a DefaultCellEditor wrapping a combo with the given items.
- Hiding and re-showing a column through setVisibleColumns keeps or restores the editor.
- Editor data given while the column is hidden takes effect once it is shown.
- Changing the caller's list after setEditorData does not change the items of an editor built by a later setModel.
- A view with no editor data keeps the table's default editors after setModel.

@@ -20,7 +20,9 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -45,6 +47,13 @@
 		}
 	};
 	
+	/**
+	 * Combo editor data per column identifier. It is kept so that the editors can be attached
+	 * again whenever the table recreates its columns, for example after a new model is set or
+	 * after columns are hidden and shown again.
+	 */
+	private final Map _editorData = new LinkedHashMap();
+	
     public DeviceTreeView() {
         try {
             jbInit();
@@ -67,19 +76,44 @@
     	// A new renderer is installed each time a model is set, replacing whatever renderer the
     	// tree had before.
     	_devicePane.getTree().setCellRenderer(new DeviceTreeCellRenderer());
+    	// Setting a model lets the table build its columns anew, which drops any editor attached
+    	// to the old columns, so the remembered combo editors are attached again.
+    	applyEditorData();
     }
 
     public void setEditorData(Object columnIdentifier, List data) {
+    	// The data is copied before it is remembered, so later changes to the caller's list alter
+    	// neither the editor built now nor one built again after the columns are recreated.
+    	List copy = new Vector(data);
+    	_editorData.put(columnIdentifier, copy);
     	// get the column by sequentially going through them until we find one that matches
     	Enumeration e = ((JTable) _devicePane.getTable()).getColumnModel().getColumns();
     	while (e.hasMoreElements()) {
     		TableColumn column = (TableColumn)e.nextElement();
     		// Identifiers are compared with equals, and the loop does not stop at the first match,
-    		// so every matching column gets its own new editor. If no column matches, nothing
-    		// changes.
+    		// so every matching column gets its own new editor. If no column matches now, the data
+    		// is still remembered and attached once such a column appears.
     		if (column.getIdentifier().equals(columnIdentifier)) {
-    			column.setCellEditor(createComboEditor(data));
+    			column.setCellEditor(createComboEditor(copy));
     		} 
+    	}
+    }
+    
+    /**
+     * Attaches a new combo editor to every current column whose identifier has remembered editor
+     * data. Columns without an identifier or without data keep the editor they have.
+     */
+    private void applyEditorData() {
+    	if (_editorData.isEmpty()) {
+    		return;
+    	}
+    	Enumeration e = ((JTable) _devicePane.getTable()).getColumnModel().getColumns();
+    	while (e.hasMoreElements()) {
+    		TableColumn column = (TableColumn)e.nextElement();
+    		Object identifier = column.getIdentifier();
+    		if (identifier != null && _editorData.containsKey(identifier)) {
+    			column.setCellEditor(createComboEditor((List) _editorData.get(identifier)));
+    		}
     	}
     }
     
@@ -199,6 +233,8 @@
 
 	public void setVisibleColumns(List columnNames) {
 		_devicePane.getTable().setVisibleColumns(columnNames);
+		// Columns shown again come back without the combo editors, so they are attached again.
+		applyEditorData();
 	}
 
 	/**
@@ -207,6 +243,8 @@
 	 */
 	public void fromProperties(Properties properties, String keyPrefix) {
 		_devicePane.getTable().fromProperties(properties, keyPrefix);
+		// Restoring column settings can hide, show or rebuild columns, which loses their editors.
+		applyEditorData();
 	}
 
 	public void toProperties(Properties properties, String keyPrefix) {
